The coroutine body that runs a download task repeats itself. Every status change is written as two separate assignments that must agree, the cancellation message is spelled out twice, and the log tag and the url-plus-tag text are retyped in almost every log call. The slot cleanup at the end adds further detail to an already long method. Please tidy this so each of these is stated once and the method reads as the sequence of outcomes. It is easy to update one copy and miss another. Statuses, callbacks, log texts and their order must stay exactly as they are.

The body of `invoke` keeps two records of a task's state: the `status` field on the task and whatever `DownloadManager.updateTaskStatus` stores for the url. Nothing ties them together except that each place writes both, one line after the other. That happens four times: once for RUNNING at the start, once for COMPLETED, and twice for FAILED, in the returned-failure branch and in the general catch. A future change to one pair that misses the other line would leave the two records disagreeing, and nothing in the code would point it out.

The logging has the same trouble on a smaller scale. The text made of `task.url` followed by the tag in brackets is typed into all the start, completion, failure, exception and cancellation messages, and the literal "DownloadManager" is passed as the tag each time. The cancellation line is an exact duplicate: the branch for a returned `CancellationException` and the branch for a thrown one log the same sentence. On top of that, the finally block holds the lock, the map removal, a debug line and the launch of the follow-up work inline, so the end of the method is as dense as its middle.

I want one private helper that takes a `TaskStatus` and writes both records, in the order used now: the task's own field first, then the manager. The four call sites then name only the status they mean. I mark the helper `suspend`. The current calls sit in a suspend body, so from these lines I cannot tell whether `updateTaskStatus` itself suspends; a suspending helper is correct either way and costs nothing in a body that is already suspending.

The tempting next step is a single failure helper that sets FAILED and logs in one go. I decide against it, because the two failure paths are not the same. The returned failure updates the status and then logs "下载失败", while the catch logs "下载异常" first and updates the status afterwards. Merging them would need a parameter for the wording and would swap the order on one path. If the status update ever threw, that order would decide whether the original error had been logged. Sharing only the status write keeps both sequences intact.

For the log text I use a small property with a getter rather than a value computed at construction. The present lines read `task.url` and `task.tag` at the moment of each call, and I do not know from here whether either can change during a run. A getter keeps that timing. The tag literal becomes a constant in a private companion object, named so that it is not confused with `task.tag`, which is a different thing.

The cancellation message gets its own function, since both branches print it and neither touches the status. The surrounding behaviour stays in the branches: the returned case carries on after the `when` to the ordinary `task.onComplete(result)`, while the thrown case calls `onComplete` with a new `Failure` and then rethrows. Folding those into the helper would hide the difference that matters most, so it logs and does nothing else.

The release step moves as a whole into a suspending function called from finally. The removal, the debug line with the remaining count and the launch of `StartDownloadCheckWork` all stay inside `withLock`, in the same order, so the count is still read under the lock and the follow-up is still launched before the lock is given up. The comment about finally needs a slight rewording, because the code it describes no longer sits directly in that block. One existing property comes along unchanged: acquiring a mutex is a cancellable suspension, so in a cancelled coroutine a contended lock may throw instead of being acquired. That is true of the present block as well, and altering it would be a change in behaviour, which is not what this task is for.

Take a task whose url is "a.zip" and whose tag is "cover", and suppose the strategy returns a `Failure` holding an exception with the message "timeout". The present lines set `task.status` to FAILED, pass "a.zip" and FAILED to the manager, and log "下载失败: a.zip (tag: cover), 错误: timeout" at error level. The new lines make the same two writes through the helper and build the same string from the property, so the output matches character for character.

Now let the same task be cancelled by a thrown `CancellationException`. Today the log reads "下载取消: a.zip (tag: cover)", the status keeps its last value, `onComplete` receives the failure and the exception travels on. Afterwards it is the same, and a returned cancellation prints the identical line through the same function. Neither path calls the status helper, which is how it must remain.

Callers need nothing. The manager passes an instance built from the task as the `block` of a `launch`, and the constructor, the supertype and the signature of `invoke` all stay put. Everything I introduce is private to the class, and no new import is needed.

A test should pin the outcomes rather than the helpers. For success, a returned failure and a thrown ordinary exception, it should check that the task's status and the status held by the manager agree, and that `onComplete` runs once. For both forms of cancellation it should check that the status is still RUNNING when the callback fires, and that only the thrown form propagates. A last check that the url is gone from `activeDownloads` after each uncontended run covers the relocated cleanup. Checking the messages as well probably needs a stand-in for `Log`.

@@ -29,9 +29,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // 更新任务状态为下载中
-            task.status = TaskStatus.RUNNING
-            DownloadManager.updateTaskStatus(task.url, TaskStatus.RUNNING)
-            Log.i("DownloadManager", "开始下载: ${task.url} (tag: ${task.tag})")
+            updateStatus(TaskStatus.RUNNING)
+            Log.i(LOG_TAG, "开始下载: $taskLabel")
 
             // 根据maxChunks选择下载策略
             val strategy = if (task.maxChunks > 1) {
@@ -55,9 +54,8 @@
             // 处理下载结果
             when (result) {
                 is Result.Success -> {
-                    task.status = TaskStatus.COMPLETED
-                    DownloadManager.updateTaskStatus(task.url, TaskStatus.COMPLETED)
-                    Log.i("DownloadManager", "下载完成: ${task.url} (tag: ${task.tag})")
+                    updateStatus(TaskStatus.COMPLETED)
+                    Log.i(LOG_TAG, "下载完成: $taskLabel")
                 }
 
                 is Result.Failure -> {
@@ -65,11 +63,10 @@
                     // yet onComplete below still receives this Failure.
                     if (result.error is CancellationException) {
                         // 任务已被取消
-                        Log.i("DownloadManager", "下载取消: ${task.url} (tag: ${task.tag})")
+                        logCancelled()
                     } else {
-                        task.status = TaskStatus.FAILED
-                        DownloadManager.updateTaskStatus(task.url, TaskStatus.FAILED)
-                        Log.e("DownloadManager", "下载失败: ${task.url} (tag: ${task.tag}), 错误: ${result.error.message}")
+                        updateStatus(TaskStatus.FAILED)
+                        Log.e(LOG_TAG, "下载失败: $taskLabel, 错误: ${result.error.message}")
                     }
                 }
             }
@@ -78,29 +75,51 @@
             task.onComplete(result)
         } catch (e: CancellationException) {
             // 任务已被取消
-            Log.i("DownloadManager", "下载取消: ${task.url} (tag: ${task.tag})")
+            logCancelled()
             task.onComplete(Result.Failure(e))
             // Rethrowing lets the cancellation reach the enclosing coroutine after the callback
             // has seen it.
             throw e
         } catch (e: Exception) {
-            Log.e("DownloadManager", "下载异常: ${task.url} (tag: ${task.tag}), 错误: ${e.message}")
-            task.status = TaskStatus.FAILED
-            DownloadManager.updateTaskStatus(task.url, TaskStatus.FAILED)
+            Log.e(LOG_TAG, "下载异常: $taskLabel, 错误: ${e.message}")
+            updateStatus(TaskStatus.FAILED)
             // Other exceptions are not rethrown, so the coroutine ends normally after reporting
             // the failure.
             task.onComplete(Result.Failure(e))
         } finally {
-            // 从下载中移除
-            DownloadManager.mutex.withLock {
-                // Because this runs in finally, the url's slot is released after success, failure
-                // and cancellation alike.
-                DownloadManager.activeDownloads.remove(task.url)
-                Log.d("DownloadManager", "任务 ${task.url} 从活跃下载中移除，剩余活跃数: ${DownloadManager.activeDownloads.size}")
-
-                // 异步启动后续处理
-                DownloadManager.scope.launch { StartDownloadCheckWork().run() }
-            }
+            releaseSlot()
         }
     }
+
+    /** 日志中标识任务的统一文本 */
+    private val taskLabel: String
+        get() = "${task.url} (tag: ${task.tag})"
+
+    /** 同时更新任务自身的状态和DownloadManager中的状态 */
+    private suspend fun updateStatus(status: TaskStatus) {
+        task.status = status
+        DownloadManager.updateTaskStatus(task.url, status)
+    }
+
+    /** 记录取消日志，返回的取消和抛出的取消共用，不改变任务状态 */
+    private fun logCancelled() {
+        Log.i(LOG_TAG, "下载取消: $taskLabel")
+    }
+
+    /** 从下载中移除任务，并异步启动后续处理 */
+    private suspend fun releaseSlot() {
+        DownloadManager.mutex.withLock {
+            // Because invoke calls this from finally, the url's slot is released after success,
+            // failure and cancellation alike.
+            DownloadManager.activeDownloads.remove(task.url)
+            Log.d(LOG_TAG, "任务 ${task.url} 从活跃下载中移除，剩余活跃数: ${DownloadManager.activeDownloads.size}")
+
+            // 异步启动后续处理
+            DownloadManager.scope.launch { StartDownloadCheckWork().run() }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DownloadManager"
+    }
 }
